When the app version has moved far enough, checkRecordNeedClear wipes the reboot or app-upgrade counter and says nothing about it. The total collected since the starting version is gone, and the caller cannot tell whether anything was cleared at all. Let code that runs this check optionally learn which counters were just cleared, with the final record of each and the app version that caused the clearing, so the finished total can be reported before counting restarts. Existing Kotlin and Java calls that pass only a context must keep working as they do today, and the stored JSON must keep its shape.

checkRecordNeedClear runs checkReboot and then checkAppUpgrade, and neither gives anything back. Each reads the version held in its counter, asks shouldResetCounter whether the current app version is too far from it, and if so sets the counter to null and writes the record through recordTrackingToLocal. At that moment the old count is dropped from memory and from the stored JSON together. For a file whose purpose is to keep these numbers, the moment a counting period ends is the moment its total is most useful, and it is the one moment nobody is told about.

A caller can work around this today, but awkwardly. The trackingRecord getter is public, so it could hold on to rebootRecord and appUpgrade before the call and compare them with null afterwards. That makes every caller repeat knowledge that belongs here: which counters exist, and that null after the check means cleared. The check functions already know the answer exactly, so they should be the ones to hand it out.

The first choice is how to deliver it. Returning a list from checkRecordNeedClear looks simplest, but it changes a public function that returns Unit today. A Kotlin caller that uses the call as the body of a Unit-returning override would stop compiling, and compiled code bound to the old signature would not find it. An optional trailing onCleared parameter avoids both. With @JvmOverloads the single-argument form still exists for Java, and Kotlin calls that pass only a context compile as before.

The second choice is what to deliver. I want one small value per cleared counter: which counter it was, the CountRecord as it stood, and the current version that triggered the clearing. Handing over the CountRecord itself means I do not copy its fields or restate their types. It already carries the starting version and the count. The kind is best as an enum, since the two records share a class and would otherwise be indistinguishable to the receiver.

Ordering matters more than it first appears. If each check function called onCleared as soon as it cleared its counter, an exception thrown while handling the reboot counter would stop checkAppUpgrade from running, and a faulty listener would change what gets cleared. So both checks run to the end first, each returning a ClearedCounter or null, and only then are the results handed over, reboot before app upgrade. By that point both clears have been passed to recordTrackingToLocal.

That order also makes it safe for the callback to start counting again. If it calls recordRebootRecord, that function finds rebootRecord null and creates a new CountRecord, so the restarted counter is not wiped by the rest of the check. The same fact keeps the handed-out record stable: later counting works on the new instance and not on the detached one. A short comment at the place where the new instance is created is worthwhile, because somebody might otherwise be tempted to reuse the old object there.

Take a reboot record with version 1.2.3 and a count of 7, no upgrade record, and a current version for which shouldResetCounter answers true, say 1.4.0. Under the present lines rebootRecord becomes null, the record is written, and the caller gets nothing; the 7 is gone. Under the new lines the same clearing and the same write happen, and onCleared then receives one ClearedCounter with REBOOT, the record still holding 1.2.3 and 7, and 1.4.0 as currentVersion. Without onCleared the outcome is the same as today.

Now take the same record with a current version for which shouldResetCounter answers false, for instance an unchanged 1.2.3. Today the condition fails and nothing is touched. With the new lines checkReboot skips the block and returns null, listOfNotNull drops it, and onCleared is not called. A counter that was never started takes the same path, because its version reads as null. No call therefore means nothing was cleared, and there is no empty notification to interpret.

Inside the check functions I keep reading the version through a safe call, so lastVersion stays nullable and its null check stays meaningful. That matters for a record restored from JSON, where a missing version could probably slip in as null whatever the declared type says. The extra lastRecord check is there so the compiler knows the record is not null when it goes into ClearedCounter. It cannot alter the decision, since a null record already gives a null version.

There are limits I accept. If the callback throws while handling the reboot counter, the exception reaches the caller and the app-upgrade notice is not delivered, although both counters are already cleared. Catching it here would hide a fault that belongs to the caller. If the process dies between the write and the callback, the total is lost as it is today. Closing that gap would need pending notices in the stored JSON, which means a format change far larger than this need.

The stored data stays as it is. ClearedCounter is never placed in the TrackingRecord, and the value passed to recordTrackingToLocal is still the trackingRecord with the cleared field set to null. The opening comment describes checkRecordNeedClear as dropping a counter, so it should also mention that the final records can be received, and the function's own documentation should state when the callback runs and in what order.

A test should pin down four things. With both counters due for clearing, onCleared is called twice, reboot first, and both fields are already null on the first call. With only one due, exactly one notice arrives, carrying the right kind, starting version, count and current version. With none due, there is no call. Finally, calling recordRebootRecord from inside the callback should leave a fresh counter in place while the received record keeps its old count. The context-only call should be exercised as well, to show that it still clears without a listener.

@@ -3,7 +3,8 @@
  * record as JSON under a single SecureConfigManager key after every change. initTrackingRecord
  * should run before any record call, since an earlier write replaces the stored JSON with a fresh
  * record. checkRecordNeedClear drops a counter once the app version has moved far from its
- * starting version, so counting restarts.
+ * starting version, so counting restarts. Callers that want the final totals can pass a callback
+ * to it and receive each dropped counter as a ClearedCounter, which is never stored.
  */
 @file:JvmName("TrackingRecordKt")
 
@@ -20,6 +21,27 @@
 
 var trackingRecord = TrackingRecord()
     private set
+
+/**
+ * 埋点计数器类型
+ */
+enum class TrackingCounter {
+    REBOOT,
+    APP_UPGRADE
+}
+
+/**
+ * 因版本跨度过大而被清除的计数
+ *
+ * @property counter 被清除的计数器
+ * @property record 清除前的最终记录（起始版本与累计次数）
+ * @property currentVersion 触发清除的当前 App 版本
+ */
+class ClearedCounter(
+    val counter: TrackingCounter,
+    val record: TrackingRecord.CountRecord,
+    val currentVersion: String
+)
 
 /**
  * 初始化埋点记录数据
@@ -42,29 +64,51 @@
 
 /**
  * 校验埋点记录数据是否需要清除
+ *
+ * @param onCleared 可选回调，每个被清除的计数器调用一次，先重启后升级；没有清除时不调用
  */
-fun checkRecordNeedClear(context: Context) {
-    checkReboot(context)
-    checkAppUpgrade(context)
-}
-
-private fun checkReboot(context: Context) {
-    val lastVersion = trackingRecord.rebootRecord?.version
-    val currentVersion = VersionUtils.getAppVersion(context)
-    // A null version means the counter was never started, so there is nothing to clear.
-    if (lastVersion != null && shouldResetCounter(lastVersion, currentVersion)) {
-        trackingRecord.rebootRecord = null
-        recordTrackingToLocal(trackingRecord)
+@JvmOverloads
+fun checkRecordNeedClear(
+    context: Context,
+    onCleared: ((ClearedCounter) -> Unit)? = null
+) {
+    // Both checks finish before any callback runs, so a callback that throws cannot stop a counter
+    // from being cleared, and one that records again starts a fresh counter.
+    val clearedCounters = listOfNotNull(checkReboot(context), checkAppUpgrade(context))
+    if (onCleared != null) {
+        clearedCounters.forEach { onCleared(it) }
     }
 }
 
-private fun checkAppUpgrade(context: Context) {
-    val lastVersion = trackingRecord.appUpgrade?.version
+// Returns the dropped counter, or null when nothing was cleared.
+private fun checkReboot(context: Context): ClearedCounter? {
+    val lastRecord = trackingRecord.rebootRecord
+    val lastVersion = lastRecord?.version
     val currentVersion = VersionUtils.getAppVersion(context)
-    if (lastVersion != null && shouldResetCounter(lastVersion, currentVersion)) {
+    // A null version means the counter was never started, so there is nothing to clear.
+    if (lastRecord != null && lastVersion != null &&
+        shouldResetCounter(lastVersion, currentVersion)
+    ) {
+        trackingRecord.rebootRecord = null
+        recordTrackingToLocal(trackingRecord)
+        return ClearedCounter(TrackingCounter.REBOOT, lastRecord, currentVersion)
+    }
+    return null
+}
+
+// Returns the dropped counter, or null when nothing was cleared.
+private fun checkAppUpgrade(context: Context): ClearedCounter? {
+    val lastRecord = trackingRecord.appUpgrade
+    val lastVersion = lastRecord?.version
+    val currentVersion = VersionUtils.getAppVersion(context)
+    if (lastRecord != null && lastVersion != null &&
+        shouldResetCounter(lastVersion, currentVersion)
+    ) {
         trackingRecord.appUpgrade = null
         recordTrackingToLocal(trackingRecord)
+        return ClearedCounter(TrackingCounter.APP_UPGRADE, lastRecord, currentVersion)
     }
+    return null
 }
 
 private fun shouldResetCounter(
@@ -111,6 +155,8 @@
  */
 fun recordRebootRecord(context: Context) {
     if (trackingRecord.rebootRecord == null) {
+        // Always a new instance, so a record already handed out in a ClearedCounter keeps its
+        // final count.
         trackingRecord.rebootRecord = TrackingRecord.CountRecord(VersionUtils.getAppVersion(context))
     }
     // Only count changes here; the version stays the one stored at creation, which the check
